The parser only works when a subclass extends it directly with a concrete type, because the target type is read from the generic superclass. A reusable generic subclass like `ListParser<T> extends AsyncJSONParser<T>`, or a class extending such a concrete parser, cannot be used. The reflected type is then a type variable or a plain class, and every request quietly ends with a null result after a logged exception. I want a way to give the class to parse into when the parser is built, with the current reflection-based behaviour kept for everyone who does not supply one.

Today `doInBackground` always works out the parse type through `getSuperclassTypeParameter(this.getClass())`. That helper reads the generic superclass of the runtime class. If the result is a `Class`, it throws "Missing type parameter.". Otherwise it canonicalizes the first type argument. The result is then cast to `Class<T>` and handed to `parser.parse`. Any exception on that path is caught, logged and turned into a null result.

This only gives a usable class when the runtime class's own declaration names a concrete type argument. Take `class ListParser<T> extends AsyncJSONParser<T>` used as `new ListParser<Video>(url)`. The type argument seen at runtime is the type variable `T`, so the cast to `Class<T>` throws a ClassCastException, the catch logs it, and the caller gets null. Now take `class Sub extends Base`, where `Base extends AsyncJSONParser<Video>`. The generic superclass of `Sub` is the raw `Base`, so the helper throws "Missing type parameter." and the result is again null. In both cases the data is fine. The parser just cannot name the type, so one generic parser class cannot serve several response types.

The most direct fix is to let the creator state the class. I will add a `targetClass` field. When it is non-null, `doInBackground` calls `parser.parse(targetClass)` directly. When it is null, the existing reflection path runs unchanged. The existing constructors keep their signatures and pass null, so every current subclass behaves exactly as before. The field comment that says subclasses "must" extend directly becomes conditional.

I considered a protected overridable method that subclasses return their class from. The constructor comment rules that out. Starting from the constructor launches the task before any subclass constructor body has run. A getter backed by a subclass field could therefore be read by the background thread before that field is set, which is a race. A constructor argument is stored in the base class before `start()` is reached, so the task always sees it.

The constructor that takes `BaseRequest.Parameters` and `start` currently holds the real body. I will move that body into a new constructor with the class as its first parameter. It assigns both fields before the `if(start)` check. The old constructor becomes `this(null, parameters, start)`. With three arguments, only the new `(Class<T>, BaseRequest.Parameters, boolean)` constructor accepts a `Parameters` in second position, so that call is unambiguous. I will also add url-based variants, with and without POST parameters, that build the `Parameters` the same way the existing ones do.

I put the class first on purpose. Had I written `(String url, Class<T> targetClass, boolean start)`, an existing call like `super(url, null, true)` would become ambiguous with `(String url, Collection<NameValuePair> postParameters, boolean start)`. With the class leading, a call whose first argument is a String still resolves to the old constructors. I am not adding "start right away" shortcuts for the new constructors. The explicit `start` flag keeps the set small and avoids more overload clashes.

The explicit class still has to be a `Class`, because `parser.parse` takes a `Class<T>`. A parameterized T such as a list of videos is not solved here. The comment about that failure stays on the reflection branch, where it is still true. Passing null as `targetClass` is allowed and means "reflect as before", and the new constructor's javadoc will say so. Errors from `parser.parse` with an explicit class are still caught and logged the same way, so failure still yields null rather than an exception.

For tests, a `ListParser<T>` built with `Video.class` should come back with a parsed `Video` instead of null. A direct `extends AsyncJSONParser<Video>` subclass using the old constructors should behave as it does now. A raw grandchild without a class should still log "Missing type parameter." and give null, while the same grandchild given a class should parse. One more test should construct with `start` true and confirm the task uses the supplied class, which checks that it is assigned before launch.

@@ -20,10 +20,14 @@
 public abstract class AsyncJSONParser<T> implements NoProgressTaskDelegate<BaseRequest.Parameters, T> {
 
 	/**
-	 * Subclasses must extend this class directly with a concrete T, since the parse type is read
-	 * from the generic superclass.
+	 * Unless a target class is given to the constructor, subclasses must extend this class directly
+	 * with a concrete T, since the parse type is then read from the generic superclass.
 	 */
 	private BaseRequest.Parameters parameters;
+	/**
+	 * The class to parse into, or null to read it from the generic superclass.
+	 */
+	private Class<T> targetClass;
 	private NoProgressDelegateTask<AsyncJSONParser<T>, BaseRequest.Parameters, T> task;
 	
 	/**
@@ -52,10 +56,21 @@
 	 */
 	protected AsyncJSONParser(BaseRequest.Parameters parameters, boolean start)
 	{
+		this(null, parameters, start);
+	}
+	/**
+	 * Constructor with an explicit target class, for subclasses that do not fix T themselves.
+	 * @param targetClass The class to parse into, or null to read it from the generic superclass.
+	 * @param parameters The parameters object.
+	 * @param start Whether to start the task right away.
+	 */
+	protected AsyncJSONParser(Class<T> targetClass, BaseRequest.Parameters parameters, boolean start)
+	{
 		this.parameters = parameters;
+		this.targetClass = targetClass;
 		
 		// Starting from the constructor launches the task before any subclass constructor body has
-		// run.
+		// run. The target class is already set at that point.
 		if(start)
 			this.start();
 	}
@@ -85,6 +100,27 @@
 	{
 		this(parameters, true);
 	}
+	/**
+	 * Constructor with an explicit target class and without POST parameters.
+	 * @param targetClass The class to parse into, or null to read it from the generic superclass.
+	 * @param url The url containing the json.
+	 * @param start Whether to start the task right away.
+	 */
+	protected AsyncJSONParser(Class<T> targetClass, String url, boolean start)
+	{
+		this(targetClass, new BaseRequest.Parameters(url), start);
+	}
+	/**
+	 * Constructor with an explicit target class and POST parameters.
+	 * @param targetClass The class to parse into, or null to read it from the generic superclass.
+	 * @param url The url containing the json.
+	 * @param postParameters The POST parameters.
+	 * @param start Whether to start the task right away.
+	 */
+	protected AsyncJSONParser(Class<T> targetClass, String url, Collection<NameValuePair> postParameters, boolean start)
+	{
+		this(targetClass, new BaseRequest.Parameters(url, postParameters), start);
+	}
 
 	/**
 	 * Starts the task.
@@ -110,10 +146,17 @@
 		T result = null;
 		JSONParser parser = new JSONParser(params[0]);
 		try {
-			Type type = getSuperclassTypeParameter(this.getClass());
-			// If T is itself parameterized, the type is not a Class. The cast then throws, the
-			// exception is caught below, and the result is null.
-			result = parser.parse((Class<T>) type);
+			if(targetClass != null)
+			{
+				result = parser.parse(targetClass);
+			}
+			else
+			{
+				Type type = getSuperclassTypeParameter(this.getClass());
+				// If T is itself parameterized, the type is not a Class. The cast then throws, the
+				// exception is caught below, and the result is null.
+				result = parser.parse((Class<T>) type);
+			}
 		}
 		catch (Exception e)
 		{
